The dialog queue only starts showing anything once an update-level entry is present. If the app finishes its version check and finds no update, queued red-packet, change-country or home-tip dialogs wait forever. The only way around this is to push a placeholder update entry with no dialog into the queue. That entry then stays there and quietly unlocks every later add.

The manager should offer a clear way to say the update check is over so waiting dialogs start showing in their usual priority. Clearing the whole queue on logout should put the gate back in place, so a new session waits for its own update check.

Today `checkPendingDialogs` returns early while `currentDialog` reports active. Otherwise it calls `showNextDialog` only when `hasDialog(DIALOG_UPDATE)` is true. Its own comment admits that other levels wait until a dismissal calls `showNextDialog`. The gate makes sense: an upgrade prompt should win over a red packet. But the queue has no way to learn that no upgrade prompt is coming. A red packet added on its own sits in `levelBaseDialogs` and is never shown until some update-level entry turns up.

The main screen works around this by calling `addDialog(new DialogEntry(2, null))`. That entry has level 2, so `hasDialog(DIALOG_UPDATE)` becomes true for good. `findDialog` returns its dialog, which is null, so `showNextDialog` skips the update branch and falls through to the lower levels. It works, but the unlock lives only in a placeholder entry, and nothing in the manager's public surface tells a caller to do it. A caller who does not know the trick gets dialogs that never appear.

I want an explicit signal: a public `onUpdateCheckFinished()` that records that the update check has ended and immediately checks the queue. `checkPendingDialogs` then lets display start when an update-level entry exists or when that flag is set. A small `isUpdateCheckFinished()` getter lets screens know whether the queue is already released, so they do not have to track that separately.

I considered changing the gate so it always calls `showNextDialog`, since the priority already lives in the else-if chain there. That would break the current promise that a low-level dialog added before the update check completes does not jump ahead of a later upgrade prompt. Once something is shown, `currentDialog` blocks the update dialog until dismissal. Keeping the gate and adding a way to open it keeps that ordering.

I also considered making the placeholder official, for example a helper that inserts a null-dialog level-2 entry. That keeps a fake entry in the list, and the fake entry also gets a dismiss listener and can become `currentDialog` later. A boolean field is simpler and leaves the list holding only real entries.

The placeholder path must keep working unchanged. `addDialog(new DialogEntry(2, null))` still stores a level-2 entry, `hasDialog(DIALOG_UPDATE)` is still true, and the condition is an `||`, so that call shows exactly what it shows today. The flag defaults to false, so a program that never calls the new method behaves as before. I keep the existing "是否有升级数据" log line as it is and add a separate line for the flag.

Consider a worked case with an empty queue and the flag unset, where a red packet entry at level 4 is added. Under both the present and the new lines, `hasDialog(2)` is false and the flag is false, so nothing is shown and the entry waits. With the new lines, a later `onUpdateCheckFinished()` sets the flag and calls `checkPendingDialogs`. If no current dialog is active, `showNextDialog` finds the level-4 dialog and shows that level. Today there is no such call, and the red packet stays queued.

Now take the same queue plus a home tip at level 5 when the check finishes. The new call reaches `showNextDialog`, whose else-if order puts the red packet before the home tip, so the red packet appears first. Dismissing it removes it and the home tip follows through the existing dismissal path. If an upgrade entry is added after the flag is set while nothing is active, it is still picked first because the update branch comes first. If a lower dialog is already on screen, the active `currentDialog` makes the upgrade wait, as it does today.

`dismissDialog()` dismisses everything and clears `levelBaseDialogs`, which also drops any placeholder update entry. After it, the gate is effectively closed again for placeholder users. So it should reset the flag too, and a new session then waits for its own update check. The single-level `dismissDialog(int)` leaves entries in the list, so it should not touch the flag. Calling `onUpdateCheckFinished()` twice only re-checks the queue. While a dialog is active, the early return in `checkPendingDialogs` keeps it from showing a second one. I update the class header comment and the comment in `checkPendingDialogs`, because both would otherwise describe the old gate.

A test should pin several things. A lone level-4 entry is not shown before the call and is shown after it. A level-4 and a level-5 entry released together show the red packet first. Adding `DialogEntry(2, null)` still releases the queue without the new call. After `dismissDialog()`, `isUpdateCheckFinished()` is false and a newly added red packet waits again.

@@ -3,7 +3,9 @@
  * change country, red packet, home tip. The priority is set by showNextDialog, not by the numeric
  * values. addDialog stores or replaces an entry and then checks whether anything can be shown.
  * Dismissing a shown entry removes it and shows the next one. currentDialog blocks any new display
- * while it reports active.
+ * while it reports active. Entries below the update level are held back until an update-level
+ * entry exists or the update check is reported finished through onUpdateCheckFinished; clearing
+ * the whole queue with dismissDialog() holds them back again.
  */
 package com.ralsatra.core.utils.dialog;
 
@@ -47,6 +49,13 @@
 
 	private int level = DIALOG_UPDATING;
 
+	/**
+	 * 升级检查是否已完成
+	 * <p>
+	 * Once set, queued entries of any level may be shown without an update-level entry.
+	 */
+	private boolean updateCheckFinished = false;
+
 	private ArrayList<DialogEntry> levelBaseDialogs = new ArrayList<>();
 
 	/**
@@ -59,9 +68,10 @@
 			return;
 		}
 		Log.d("弹框", "是否有升级数据: " + hasDialog(DIALOG_UPDATE));
-		// Display only starts here when an update-level entry exists. Other levels wait until a
-		// dismissal calls showNextDialog.
-		if (hasDialog(DIALOG_UPDATE)) {
+		Log.d("弹框", "升级检查完成: " + updateCheckFinished);
+		// Display starts here when an update-level entry exists or the update check has been
+		// reported finished. Otherwise other levels wait until a dismissal calls showNextDialog.
+		if (hasDialog(DIALOG_UPDATE) || updateCheckFinished) {
 			showNextDialog();
 		}
 	}
@@ -199,10 +209,34 @@
 	}
 
 	/**
+	 * 升级检查完成，放行等待中的弹框
+	 * <p>
+	 * Reports that the update check has ended. From now on queued entries of every level may be
+	 * shown in their usual priority, even when no update-level entry is ever added. Calling it
+	 * again only checks the queue once more.
+	 */
+	public void onUpdateCheckFinished() {
+		Log.d("弹框", "升级检查完成");
+		updateCheckFinished = true;
+		checkPendingDialogs();
+	}
+
+	/**
+	 * 升级检查是否已完成
+	 *
+	 * @return true when queued entries are released without an update-level entry
+	 */
+	public boolean isUpdateCheckFinished() {
+		return updateCheckFinished;
+	}
+
+	/**
 	 * 关闭弹框
 	 */
 	public void dismissDialog() {
-		// Dismisses the current entry, then every queued entry, and empties the queue.
+		// Dismisses the current entry, then every queued entry, and empties the queue. The update
+		// check has to be reported finished again before lower levels are released.
+		updateCheckFinished = false;
 		if (currentDialog != null) {
 			currentDialog.dismiss();
 			currentDialog = null;
